A contract submitted on its own can get several event tasks for the same value package account. If it has more than one active parent relationship to that account, each relationship produces a task, while the same contract sent inside a batch produces only one. Every transaction should raise at most one task per value package account, whether it carries one contract or many. An account reached through several relationships should also be fetched only once per transaction, since large batches often share accounts. Which accounts qualify, the submission order and the error handling should stay as they are.

The rule that an account is notified only once exists today in only one of the two paths through execute. In the batch branch, each contract's result from getManagedAccounts is merged into uniqueManagedAccounts, with a scan on getContractIdPK that skips anything already present. In the single-contract branch, the result of getManagedAccounts is assigned to uniqueManagedAccounts directly, and the name promises something nobody checks.

That would be harmless if getManagedAccounts never repeated itself, but it can. For a contract whose indicator is not "Y" it walks every active parent relationship of type "15", fetches the destination contract and adds it to a Vector when its agreement type is "1". Nothing in that loop compares one destination with another. Two active relationships leading to the same destination therefore give two entries, and the submission loop sends a task for each entry.

Take contract "100", not marked as managed, with two active relationships whose destination is "900", an account of type "1". Sent alone, it causes two calls to getContract for "900", and getManagedAccounts returns two objects with the same primary key. execute then calls handleProcessTask twice. Sent as a batch containing only "100", the same data still costs two fetches, but the scan drops the second entry and one task goes out. The result depends on the wrapper around the contract and not on the contract itself.

The second weakness is the cost of the lookups. The batch scan runs after getManagedAccounts has already fetched everything, so it saves a task but never a read. If "100" and "200" in one batch both lead to "900", the account is read twice and one copy is thrown away. An account of another agreement type is worse off: it is never kept, so nothing remembers it and each relationship pointing at it costs another read.

The smallest repair would be to run the same scan over the single-contract result. I don't want that, because it leaves two places enforcing one rule and does nothing about repeated fetches. Turning the single contract into a batch of one inside execute is better: both shapes become a Vector of contracts, and everything after that point is shared. The rule then lives in getManagedAccounts, which takes all contracts of the transaction and can see what it has already found.

For the collected accounts I use a LinkedHashMap keyed by contract primary key. The key replaces the nested scan, and the insertion order matters because the comment above the submission loop says tasks go out in collection order and that a failing submission leaves the rest unsent. A plain HashMap would quietly change which accounts are notified before such a failure. With the linked map, the first occurrence wins and keeps its position, exactly as the present batch merge does.

Fetched destinations need a record of their own, because the map holds only accounts that qualify. A Set of destination ids, filled as each one is read, covers the accounts that are rejected for their agreement type. Before a fetch I check both: if the id is already a key in the map, or is already in the set, the relationship is skipped. The map check matters when a managed account is itself in the batch ahead of a contract that points to it, since that account was collected without any fetch.

The set must not influence the other branch. Suppose "900" is first reached through a relationship and rejected, and later appears in the batch itself, marked "Y" and carrying type "1" on the transaction object. Today it is accepted from the transaction object, and it has to remain so. For that reason the "Y" branch consults only the agreement type and the map, never the set of fetched ids.

Both branches end in the same decision, namely right agreement type and not yet collected, so I put it in a small helper, addManagedAccount. It looks at the primary key of the contract object, not the destination id used to find it. If the two strings ever differed in form, the worst outcome would be an extra fetch; the key check would still prevent a second task.

A transaction object that is neither kind of contract needs care. At present uniqueManagedAccounts stays null in that case, and the loop's call to size throws inside the try, so the problem ends up as a recorded error. Starting from an empty list would be tidier but would turn that error into silence. I leave the new contracts variable null instead, so calling size on it in getManagedAccounts fails inside the same try, and a comment says this is intended.

The cast of batch items moves into getManagedAccounts along with the loop. It still happens item by item and still inside the call made from the try, so an element of another type throws as before. All collection also still finishes before the first submission, because the enhanced for loop evaluates getManagedAccounts once, up front. A failed lookup therefore still means that no task has been sent.

A missing primary key behaves a little differently. The present scan calls equals on the key, so in a batch a qualifying contract with a null key throws once something has been collected. The map accepts one null key, and a second such contract would be treated as a repeat. Contracts reaching this point have probably been stored and have their keys, so I accept that difference and don't build a special path for it. A lone contract without a key is submitted now and would still be submitted.

With the new lines, contract "100" and its two relationships to "900" give one getContract call and one task, alone or in a batch. For a batch of "100" and "200", both leading to "900" and both also related to "950" of type "2", the present code makes four fetches and sends one task. The new code makes two fetches, one for each distinct destination, and sends the same single task. The relationship lookup itself still runs once per unmarked contract, because each contract has its own parents.

Tests should pin down the lone contract with two relationships to one account, expecting one fetch and one task, and the same contract as a batch of one with identical results. Another should put a managed account in a batch before a contract pointing to it, and check that it is not fetched and that the object from the transaction is the payload. A third should cover an account rejected through a relationship and then accepted from the batch itself. Order deserves an assertion too, with three distinct accounts submitted in the sequence they were found. The class comment describes merging as a batch matter and the method comment speaks of one contract only, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Collects the contracts a contract transaction refers to and submits one event-manager process
  * task for each of them, as an extension that runs on a transaction. execute reads the transaction
- * object, which is one contract or a batch of contracts. It passes each contract to
- * getManagedAccounts, which returns the contract itself or contracts found through active
- * relationships, keeping only those of agreement type "1". For a batch, results are merged without
- * repeating a contract primary key. Each remaining contract goes to handleProcessTask. Any
+ * object, which is one contract or a batch of contracts. It passes them all to getManagedAccounts,
+ * which returns each contract itself or contracts found through active relationships, keeping only
+ * those of agreement type "1" and never repeating a contract primary key, for one contract as for
+ * a batch. Each returned contract goes to handleProcessTask. Any
  * exception is logged and recorded as an error on the extension-set status, so it is never
  * rethrown.
  */
@@ -30,6 +30,11 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -111,50 +116,28 @@
                         
         try{
                        
-                       Vector<TCRMContractBObj> uniqueManagedAccounts = null;
+                       // Stays null for any other kind of transaction object; getManagedAccounts
+                       // then throws and the catch block records the error.
+                       Vector contracts = null;
                        
                        Serializable transSerObj = (Serializable)params.getTransactionObjectHierarchy();
                        
                        if (transSerObj instanceof TCRMContractBObj){
                            
-                           uniqueManagedAccounts = getManagedAccounts( (TCRMContractBObj)transSerObj, params.getControl());
+                           // A single contract is handled as a batch of one.
+                           contracts = new Vector();
+                           contracts.add(transSerObj);
                            
                        }else if (transSerObj instanceof TCRMMultipleContractBObj){
-                           uniqueManagedAccounts = new Vector<TCRMContractBObj>();
-                           
-                           // Each batch item is cast to TCRMContractBObj, so a batch element of
-                           // another type throws and ends in the catch block.
-                           Vector contractVector = ((TCRMMultipleContractBObj)transSerObj).getItemsTCRMContractBObj();
-                           
-                           for (int i=0 ; i < contractVector.size(); i++){
-                               Vector<TCRMContractBObj> managedAccounts = getManagedAccounts( (TCRMContractBObj)contractVector.get(i), params.getControl());
-                               for (int j=0; j < managedAccounts.size(); j++){
-                                   // add this to uniqueManagedAccounts vector, if it is not already present
-                                   boolean presentInVector = false;
-                                   // Linear scan on contract primary key: if contracts A and B in
-                                   // a batch both lead to contract M, M is added while handling A
-                                   // and skipped while handling B.
-                                   for (int k=0; k < uniqueManagedAccounts.size(); k++){
-                                       if (managedAccounts.get(j).getContractIdPK().equals(uniqueManagedAccounts.get(k).getContractIdPK())){
-                                           presentInVector = true;
-                                           break;
-                                       }
-                                   }
-                                   if (!presentInVector){
-                                       uniqueManagedAccounts.add(managedAccounts.get(j));
-                                   }
-                              
-                               }
-                               
-                           }
+                           contracts = ((TCRMMultipleContractBObj)transSerObj).getItemsTCRMContractBObj();
                            
                            
                        }
       
                        // Tasks are submitted in collection order; if one submission throws, the
                        // remaining contracts are not submitted and the catch block runs.
-                       for (int i=0; i < uniqueManagedAccounts.size(); i++){
-                               handleProcessTask(params, uniqueManagedAccounts.get(i));
+                       for (TCRMContractBObj managedAccount : getManagedAccounts(contracts, params.getControl())){
+                               handleProcessTask(params, managedAccount);
                        }
 
                   
@@ -185,40 +168,59 @@
                }
         
         /**
-         * Returns the contracts to notify for one contract, possibly none. A contract whose
-         * indicator is "Y" is returned alone, and only if its agreement type is "1". Otherwise its
+         * Returns the contracts to notify for all contracts of a transaction, possibly none, in
+         * the order they are found and without repeating a contract primary key. A contract whose
+         * indicator is "Y" stands for itself, and only if its agreement type is "1". Otherwise its
          * active parent relationships of type "15" are looked up, and each destination contract
          * with agreement type "1" is returned.
          */
-        private Vector<TCRMContractBObj> getManagedAccounts(TCRMContractBObj contract, DWLControl theDWLControl) throws Exception
+        private Collection<TCRMContractBObj> getManagedAccounts(Vector contracts, DWLControl theDWLControl) throws Exception
         {
-                Vector<TCRMContractBObj> contractVector = new Vector<TCRMContractBObj>();
+                // Keyed by contract primary key; the insertion order is the order of submission.
+                Map<String, TCRMContractBObj> managedAccounts = new LinkedHashMap<String, TCRMContractBObj>();
                 
-                // A contract marked "Y" but of another agreement type yields an empty vector, and
-                // no relationship lookup happens.
-                if (MANAGED_ACCOUNT_INDICATOR.equals(contract.getManagedAccountIndicator())){
-                    if (VALUE_PACKAGE_ACCOUNT_TYPE.equals(contract.getAgreementType())){
-                     
-                        contractVector.add(contract);
-                    } 
-                } else {
-                    IContract contractComponent = (IContract) TCRMClassFactory.getTCRMComponent("contract_component");
+                // Destination contracts already fetched, including those of another agreement type.
+                Set<String> fetchedContractIds = new HashSet<String>();
+                
+                for (int i=0; i < contracts.size(); i++){
+                    // A batch element of another type throws here and ends in the catch block of
+                    // execute.
+                    TCRMContractBObj contract = (TCRMContractBObj)contracts.get(i);
                     
-                    Vector contractRelationships = (Vector) contractComponent.getAllParentContractRelationships(contract.getContractIdPK(), RELATIONSHIP_TYPE_FOR_MANAGED_ACCOUNT, FILTER_FOR_ACTIVE, theDWLControl).getData();
-                    
-                    for (int i=0; i < contractRelationships.size(); i++){
-                        TCRMContractRelationshipBObj contractRelationship = (TCRMContractRelationshipBObj)contractRelationships.get(i);
-                        String contractId = contractRelationship.getDestContractId(); 
-                        // Each destination contract is fetched separately, so there is one extra
-                        // contract lookup per relationship returned.
-                        TCRMContractBObj managedAccount = contractComponent.getContract(contractId, CONTRACT_INQUIRY_LEVEL, PARTY_INQUIRY_LEVEL, theDWLControl);
-                        if(VALUE_PACKAGE_ACCOUNT_TYPE.equals(managedAccount.getAgreementType())){
-                            contractVector.add(managedAccount);
+                    // A contract marked "Y" but of another agreement type adds nothing, and no
+                    // relationship lookup happens.
+                    if (MANAGED_ACCOUNT_INDICATOR.equals(contract.getManagedAccountIndicator())){
+                        addManagedAccount(managedAccounts, contract);
+                    } else {
+                        IContract contractComponent = (IContract) TCRMClassFactory.getTCRMComponent("contract_component");
+                        
+                        Vector contractRelationships = (Vector) contractComponent.getAllParentContractRelationships(contract.getContractIdPK(), RELATIONSHIP_TYPE_FOR_MANAGED_ACCOUNT, FILTER_FOR_ACTIVE, theDWLControl).getData();
+                        
+                        for (int j=0; j < contractRelationships.size(); j++){
+                            TCRMContractRelationshipBObj contractRelationship = (TCRMContractRelationshipBObj)contractRelationships.get(j);
+                            String contractId = contractRelationship.getDestContractId();
+                            // If contracts A and B both lead to contract M, M is fetched while
+                            // handling A and skipped while handling B.
+                            if (!managedAccounts.containsKey(contractId) && fetchedContractIds.add(contractId)){
+                                addManagedAccount(managedAccounts, contractComponent.getContract(contractId, CONTRACT_INQUIRY_LEVEL, PARTY_INQUIRY_LEVEL, theDWLControl));
+                            }
                         }
                     }
                 }
                   
-                return contractVector;
+                return managedAccounts.values();
+        }
+        
+        /**
+         * Adds the contract if its agreement type is "1" and its primary key is not present yet;
+         * the contract found first is the one that is kept.
+         */
+        private void addManagedAccount(Map<String, TCRMContractBObj> managedAccounts, TCRMContractBObj contract)
+        {
+                if (VALUE_PACKAGE_ACCOUNT_TYPE.equals(contract.getAgreementType())
+                        && !managedAccounts.containsKey(contract.getContractIdPK())){
+                    managedAccounts.put(contract.getContractIdPK(), contract);
+                }
         }
                
         /**
